When the voicemail list is recreated, for example after a rotation or after the system reclaims the fragment, it always comes back at the top. The window the sticky Log refetch asks for falls back to the first 50 items, and the row the user was looking at is lost. Someone who scrolled far down to find a message has to scroll all the way back. The list should come back where it was. It should refetch the window around the rows that were on screen and return to the first of them once that page arrives.

Right now the fragment keeps a saved window in mSavedRangeStart and mSavedRangeEnd, which starts at 0 and LOG_RESULT_NR_OF_VALUES (50). The window moves only inside onLoadRange, which calls setSavedRange before each fetch. The sticky Log handler refetches exactly that window. Both fields are plain instance state. When the fragment is recreated, the new instance starts again from 0..50, and the sticky Log delivered on registration fetches 50 items from offset 0. Nothing remembers where the list was scrolled either. The layout manager of the new view starts at the top, and the paged adapter has no content beyond what the first fetch brings.

The cause is simply that none of this is written to the instance state bundle. The fix that fits the fragment's own design is to save the window and the first visible row in onSaveInstanceState and read them back in onCreate. That matters because onCreate already runs before anything subscribes. The sticky Log handler fires on registration, and by then the restored window is in the fields, so the first refetch after recreation asks for the right page without any other change to that handler.

I considered calling scrollToPosition directly in onCreateView after setting the adapter. That does not work well with this paged adapter: at that point the content for the saved row has not been fetched, so the layout manager would have nothing to land on. So I keep a pending position, defaulting to RecyclerView.NO_POSITION. I apply it in the Voicemails handler once a page arrives whose range covers it, meaning offset is at most the position and the position is below offset plus items.length. At that point addContentToRange has just placed those items, and scrollToPosition on mManager has a real row to go to. Then the pending position is cleared, so later pages never yank the list back.

For saving, I reuse setSavedRange rather than writing a second centring rule. It already centres a 50-item window on the middle visible row and clamps the start at 0, which is the window the refetch should use. There is one trap. When nothing is laid out, both find calls return NO_POSITION. setSavedRange then computes middle -1 and start max(-26, 0) = 0, which would overwrite a perfectly good window with the first page. So onSaveInstanceState only recentres when findFirstVisibleItemPosition gives a real row. Otherwise it keeps the current fields and carries over any pending position that has not been applied yet. That covers saving twice in a row before the first page arrives. mManager can also still be null if the state is saved before onCreateView ever ran, so that case goes the same way as "nothing laid out".

On restore I accept the saved window only if the start is not negative and the end is above the start. Otherwise the defaults stay, so an odd bundle can never produce a fetch with a negative count. The pending row is read with NO_POSITION as its default, so a fresh fragment with no bundle behaves exactly as today.

The Voicemails handler needs two more touches. When a fetch returns count 0, the list is cleared and there is nothing to go back to, so the pending position is dropped there. When a page arrives that does not hold the pending row, I drop it only if the row is at or beyond voicemails.count. In that case the list has shrunk below it and waiting would mean scrolling back at some arbitrary later moment. NO_POSITION is -1, and count is positive on that path, so the check never fires for the "nothing pending" value. A failed fetch leaves everything, including the pending row, untouched, which matches how that branch already ignores failures.

Take an example. The user has rows 120..130 on screen and rotates. Today the new instance fetches 50 items from 0 and shows row 0. With the new lines, onSaveInstanceState sees first visible 120 and calls setSavedRange. The middle is 120 + 10/2 = 125, the start is 125 - 25 = 100 and the end is 150. The bundle holds 100, 150 and 120. After recreation onCreate restores them, and the sticky Log handler fetches 150 - 100 = 50 items from 100. The page comes back with offset 100 and 50 items. Since 100 <= 120 < 150, the manager scrolls to 120 and the pending row is cleared.

A second example is a short list. Rows 5..9 are visible. The window becomes 0..50, as the existing setSavedRange comment already shows, and the pending row is 5. The refetch has offset 0, so the adapter content is replaced as before. The page covers 5, and the list returns there. If the voicemails were deleted meanwhile and the response has count 3, row 5 is at or beyond the count, so the pending row is dropped and the list just shows what there is.

One visible side effect is that saving state now also recentres mSavedRange on the current rows, even without a recreation. That is the same value onLoadRange would have stored on the next scroll fetch. A later Log event in the same instance refetches around where the user is, which is what the field's comment already promises. I consider that consistent rather than a change in meaning. The scroll itself may make the range listener ask for neighbouring pages through onLoadRange, which is the normal scrolling path and needs nothing extra.

The bundle keys are private to this fragment and only live in the saved instance state, so no stored format or server protocol is involved. The mPlayer field and the public methods stay as they are. The reflective lookup of mPlayer and the construction through the no-argument constructor keep working. The class header needs a sentence, and so do the comments on the saved window and the sticky handler, because those two currently say the window begins at the first 50 items.

A test should pin down several things. Saving with rows 120..130 visible should store 100, 150 and 120. Saving with nothing laid out should keep the previous window and pending row. Restoring a bundle with a reversed or negative window should keep 0..50. A Voicemails page covering the pending row should scroll there exactly once and clear it. A page with count 0, or with count not above the pending row, should clear it without scrolling.

@@ -5,7 +5,8 @@
  * the matching visible play button; player change events move that row's time. Each start, pause,
  * completion, resume with nothing playing, or destroy posts a call-control event that turns the
  * proximity sensor on or off. onCreateView must run before any handler, since all of them read
- * mManager and mRecyclerView.
+ * mManager and mRecyclerView. The saved window and the first visible row survive a recreation of
+ * the fragment, so the list is refetched and scrolled back to where it was.
  */
 package com.galvevik.vera.ui.fragments;
 
@@ -49,6 +50,13 @@
      */
     final static int LOG_RESULT_NR_OF_VALUES = 50;
 
+    /**
+     * Keys under which the saved window and the first visible row are kept in the instance state.
+     */
+    private final static String STATE_SAVED_RANGE_START = "voicemails_saved_range_start";
+    private final static String STATE_SAVED_RANGE_END = "voicemails_saved_range_end";
+    private final static String STATE_FIRST_VISIBLE = "voicemails_first_visible";
+
     VoiceMailRecyclerViewAdapter mAdapter;
     RecyclerView mRecyclerView;
     VariableScrollSpeedLinearLayoutManager mManager;
@@ -56,10 +64,16 @@
 
     /**
      * Saved window [start, end) that the sticky Log handler refetches; it begins as the first 50
-     * items.
+     * items, or as the window saved before the fragment was recreated.
      */
     int mSavedRangeStart = 0;
     int mSavedRangeEnd = LOG_RESULT_NR_OF_VALUES;
+
+    /**
+     * Row to scroll back to once the page holding it arrives, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public VoiceMailsFragment() {
     }
@@ -74,6 +88,17 @@
         // Created here so the player exists before onStart subscribes it and before onDestroy
         // unsubscribes it.
         mPlayer = new MediaPlayerWrapper();
+        // Restored here, before onStart subscribes, so the sticky Log refetch uses the saved window.
+        if (savedInstanceState != null) {
+            int start = savedInstanceState.getInt(STATE_SAVED_RANGE_START, mSavedRangeStart);
+            int end = savedInstanceState.getInt(STATE_SAVED_RANGE_END, mSavedRangeEnd);
+            // A window that makes no sense is dropped and the default first page is kept.
+            if (start >= 0 && end > start) {
+                mSavedRangeStart = start;
+                mSavedRangeEnd = end;
+            }
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -131,6 +156,29 @@
     }
 
     /**
+     * Keeps the window around the visible rows and the first visible row, so a recreated fragment
+     * refetches and returns to them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mManager != null) {
+            firstVisible = mManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            setSavedRange();
+        } else {
+            // Nothing laid out: setSavedRange would fall back to 0, so the current window and a
+            // restore that is still pending are kept instead.
+            firstVisible = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_SAVED_RANGE_START, mSavedRangeStart);
+        outState.putInt(STATE_SAVED_RANGE_END, mSavedRangeEnd);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
      * Unsubscribes the media player and turns off the proximity sensor.
      */
     public void cleanStopMediaPlayer() {
@@ -202,6 +250,8 @@
                 mAdapter.setContent(new ArrayList<>(0));
                 mAdapter.resetExpandedItem();
                 mAdapter.notifyDataSetChanged();
+                // An empty list leaves no row to return to.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
                 return;
             }
             if (voicemails.offset == 0) {
@@ -211,6 +261,16 @@
             // placed at their position in the list.
             mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(voicemails.items)), voicemails.count,
                     voicemails.offset);
+            // Once the page holding the row shown before recreation arrives, scrolls back to it.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION
+                    && mPendingScrollPosition >= voicemails.offset
+                    && mPendingScrollPosition < voicemails.offset + voicemails.items.length) {
+                mManager.scrollToPosition(mPendingScrollPosition);
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            } else if (mPendingScrollPosition >= voicemails.count) {
+                // The list has shrunk below the saved row; there is nothing left to return to.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -309,7 +369,8 @@
 
     /**
      * Being sticky, this also runs on registration with the last posted Log, refetching the saved
-     * window. With defaults that is 50 items from offset 0.
+     * window. With defaults that is 50 items from offset 0; after a recreation it is the window
+     * saved in the instance state.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Log log) {
